A host type built from only a name and description carries placeholder values for its port profile, address discovery and logical size. Today other classes can recognise these only by repeating the literals, because the markers are private, and a null profile is a further unset case. Callers need to ask a host type whether each of the three values is really set, and whether all are. They also need to obtain a completed host type by filling unset values from another description of the same host type, with a mismatched host type refused. Existing getters and constructors must behave as before.

The short constructor takes a name and a description and has nothing to say about the other three values, so it writes markers into them: INVALID_PORT_PROFILE for the profile and INVALID_NUMBER, which is -1, for address discovery and logical size. The header comment says this is done so that callers can tell unset data from real data. The intent is good, but the class stops halfway.

The gap is that both markers are private constants. A class that wants to know whether a logical size is real has to write its own -1, and one that cares about the profile has to repeat the string "XXXXX". The comment in the short constructor even states that arrangement as the expected one: callers compare against -1 and the placeholder profile. If a marker ever changed, or someone mistyped the string, nothing would fail at compile time.

There is also a case the literals do not cover. The five-argument constructor stores the profile as given, and its comment says the profile may be null. So a careful caller has two unset forms to check for the profile and one for each number. That knowledge belongs next to the constants, not in each caller.

The getters have to stay as they are. The volume group side of the configuration advisor reads the logical size and the address discovery straight into local ints, so throwing on an unset value or returning a boxed null would change what that code gets. getLogicalSize keeps returning the stored number, marker included, and the new questions sit beside it.

I could make the two constants public instead. That would remove the repeated literals, but each caller would still have to choose between identity and equals for the string, and would still have to remember null. A boolean question per value is smaller to use and harder to get wrong, so I keep the constants private and say why in a comment. The methods are hasPortProfile, hasAddressDiscovery and hasLogicalSize, plus hasAllSettings for the common case of wanting to know whether anything is missing at all.

Another option is a flag recording which constructor ran. I reject it because the long constructor stores whatever it is handed, including -1 or a null profile, and such an object is just as incomplete as one from the short constructor. It would also add a field to a Serializable class, which alters what gets written out. Judging by the stored values avoids both problems and needs no new state.

For the numbers I compare only with INVALID_NUMBER. I do not treat every negative number, or zero, as unset. Zero may well be a legitimate address discovery value, and the class gives no meaning to other negatives, so calling them unset would be inventing a rule. A size of 0 therefore counts as set, and so does -2, while -1 does not.

Knowing that something is missing leads directly to the second need. A caller holding a name-and-description object and a fuller description of the same host type has to pull the values apart, decide on each, and call the long constructor, which is protected. I want one method, completeFrom, that does this with the same rule for unset as the questions use. It returns a new object, because changing the receiver would surprise anyone else who holds it, particularly if it serves as a key in a hash-based collection.

The precedence has to be plain: what is set on the receiver wins, and the argument only fills holes. The name is identical by requirement and the description always comes from the receiver, since it is never one of the unset values. If the names differ, mixing the two would yield a host type that describes nothing real, so I throw IllegalArgumentException with both names in the message. The comparison is exact, including case, because I have no grounds for folding names together. A null argument fails with a NullPointerException at the first use of it, which is reasonable for a programming mistake.

Take the short constructor with "hostA" and "Host A". At present getLogicalSize gives -1 and the caller must know what that means. With the new methods, getLogicalSize still gives -1, hasLogicalSize gives false and hasAllSettings gives false. Completing it from a host type with "hostA", "Server A", "P1", 1 and 512 gives an object with the description "Host A", profile "P1", address discovery 1 and logical size 512, for which hasAllSettings is true.

A mixed case shows the precedence. Suppose the long constructor receives "hostA", "Host A", null, -1 and 4096. Today it simply holds those values, and a check against the placeholder string alone would wrongly take the null profile for a real one. Under the new rule hasPortProfile and hasAddressDiscovery are false and hasLogicalSize is true. Completed from the same fuller object, it becomes "P1", 1 and 4096: the size of 512 is ignored because a real size is already there.

When both sides lack a value, the result should lack it too. For the numbers this comes out naturally, since both hold -1. The profile has two unset forms, so I take the other profile only when it is a real one; otherwise the receiver's own form stays, whether null or the placeholder. That way a completion that finds nothing to add carries exactly the receiver's five values, and hasAllSettings still reports the truth about it.

Several comments need attention as well. The one in the short constructor should point to the questions and no longer describe callers comparing literals. The note about a null profile in the long constructor should mention how hasPortProfile reads it. The comment on toString says that the markers in a trace show that the short constructor built the object; that is already loose, as the long one accepts the same values, and it becomes plainly wrong once completeFrom can build an object with markers through the long constructor. The printed text itself does not need to change.

Tests should live in the same package because the constructors are protected. They should pin down all four questions for a short-constructed object and for a full one, then the null profile, an explicit -1 given to the long constructor, and 0 counting as set. For completion they should cover filling everything, keeping a differing value that is already set, a value missing on both sides, both inputs left untouched, and the exception for different names. One more check should confirm that getLogicalSize still returns -1 on a short-constructed object, since existing callers probably depend on it.

@@ -2,7 +2,9 @@
  * Describes one supported host type: a name and description, plus a port profile, an address
  * discovery value and a logical size. The two-argument constructor fills the last three with
  * sentinel values (-1 and a fixed placeholder profile) so that callers can tell unset data from
- * real data; the five-argument constructor stores them as given. equals and hashCode compare the
+ * real data; the five-argument constructor stores them as given. The has methods tell whether
+ * these values are set, and completeFrom fills unset ones from another description of the same
+ * host type. equals and hashCode compare the
  * same five fields, clone makes a field-by-field copy, and toString lists every field.
  */
 package com.ibm.storage.ess.ni.ca;
@@ -30,6 +32,8 @@
     private int addressDiscovery;
     private int logicalSize;
 
+    // Markers for unset values. They stay private: other classes ask the has methods instead of
+    // comparing against the markers themselves.
     private final static int INVALID_NUMBER = -1;
     private final static String INVALID_PORT_PROFILE = "XXXXX";
 
@@ -38,8 +42,8 @@
         this.hostType = new String (hostType);
         this.hostTypeDescription = new String (hostTypeDescription);
 
-        // Sentinels mark values that are unknown for this host type; callers compare against -1
-        // and the placeholder profile.
+        // Sentinels mark values that are unknown for this host type; callers find out through
+        // hasPortProfile, hasAddressDiscovery and hasLogicalSize, or hasAllSettings for all three.
         this.portProfile = NIHostType.INVALID_PORT_PROFILE;
         this.addressDiscovery = NIHostType.INVALID_NUMBER;
         this.logicalSize = NIHostType.INVALID_NUMBER;
@@ -51,7 +55,7 @@
         this.hostType = new String (hostType);
         this.hostTypeDescription = new String (hostTypeDescription);
         // Unlike the name and description, the profile is stored as given and may be null;
-        // hashCode treats a null profile as 0.
+        // hashCode treats a null profile as 0, and hasPortProfile treats it as unset.
         this.portProfile = portProfile;
         this.addressDiscovery = addressDiscovery;
         this.logicalSize = logicalSize;
@@ -81,6 +85,89 @@
     public int getLogicalSize()
     {
         return this.logicalSize;
+    }
+
+    /**
+     * Tells whether the port profile is a real one. A null profile counts as unset, just like the
+     * placeholder.
+     *
+     * @return true if the port profile is set
+     */
+    public boolean hasPortProfile()
+    {
+        return this.portProfile != null
+               && !NIHostType.INVALID_PORT_PROFILE.equals(this.portProfile);
+    }
+
+    /**
+     * Tells whether the address discovery value is a real one. Only -1 counts as unset.
+     *
+     * @return true if the address discovery value is set
+     */
+    public boolean hasAddressDiscovery()
+    {
+        return this.addressDiscovery != NIHostType.INVALID_NUMBER;
+    }
+
+    /**
+     * Tells whether the logical size is a real one. Only -1 counts as unset.
+     *
+     * @return true if the logical size is set
+     */
+    public boolean hasLogicalSize()
+    {
+        return this.logicalSize != NIHostType.INVALID_NUMBER;
+    }
+
+    /**
+     * Tells whether port profile, address discovery and logical size are all set.
+     *
+     * @return true if none of the three values is unset
+     */
+    public boolean hasAllSettings()
+    {
+        return this.hasPortProfile() && this.hasAddressDiscovery() && this.hasLogicalSize();
+    }
+
+    /**
+     * Makes a host type in which the values that are unset here are taken from another description
+     * of the same host type. Values that are set here are kept, even where the other one differs,
+     * and so is the description. A value that is unset in both stays unset. Neither of the two
+     * objects is changed.
+     *
+     * @param other another description of the same host type
+     * @return a new host type with the combined values
+     * @throws IllegalArgumentException if other has a different host type name
+     */
+    public NIHostType completeFrom(NIHostType other)
+    {
+        if (!this.hostType.equals(other.getHostType()))
+        {
+            throw new IllegalArgumentException("Cannot complete host type " + this.hostType
+                                               + " from host type " + other.getHostType());
+        }
+
+        String newPortProfile = this.portProfile;
+        int newAddressDiscovery = this.addressDiscovery;
+        int newLogicalSize = this.logicalSize;
+
+        // An unset profile is either null or the placeholder; keep our own form of it unless the
+        // other host type has a real profile to offer.
+        if (!this.hasPortProfile() && other.hasPortProfile())
+        {
+            newPortProfile = other.getPortProfile();
+        }
+        if (!this.hasAddressDiscovery())
+        {
+            newAddressDiscovery = other.getAddressDiscovery();
+        }
+        if (!this.hasLogicalSize())
+        {
+            newLogicalSize = other.getLogicalSize();
+        }
+
+        return new NIHostType(this.hostType, this.hostTypeDescription, newPortProfile,
+                              newAddressDiscovery, newLogicalSize);
     }
 
     /**
@@ -145,7 +232,7 @@
 
     /**
      * Sentinel values print as -1 and the placeholder profile, which shows in traces that the
-     * short constructor built the object.
+     * value is unset, whichever constructor built the object.
      */
     public String toString()
     {
